HTML export of a chosen list of slides goes wrong when the same slide is listed more than once and slides are written as SVG. Both appearances end up sharing a single renderer, so the later one is drawn on top of already used state, and a slide stored as an external resource can be saved under the wrong id. Each appearance should come out complete and correct, in list order. A repeated slide should register only one link, and later SVG appearances should refer to the resource already saved. Lists without repeats must export as they do today.

The html range export works in two passes. collectSlideLinks goes through slideIndexList, registers a link for each slide and prepares an SvgGraphics for SVG output, and the second loop then goes through startPages and renders. startPages is a list of pages, so a slide that is asked for twice appears in it twice. svgGraphics, however, has one slot per slide of the presentation and is read and written through the zero-based slide index. These two shapes only agree while every slide occurs at most once.

Take a five-slide presentation and the list {3, 3}. Collection adds 2 to startPages twice and assigns svgGraphics[2] twice, so the first SvgGraphics is thrown away before anything is drawn. In the render loop both passes fetch svgGraphics[2] and call renderSvg on that one object. On the first pass it is fresh; on the second it has already received the whole slide. I expect the second copy to carry the first drawing again, or at least its leftover state, though the exact damage depends on how SvgGraphics accumulates output.

The external case is worse. The SVG is saved with saveExternal under the imageDpi value of the same object, and collection sets that value to slideLink for a new slide and to 0 otherwise. The second listing of a slide most likely comes back from registerSlideLink as already known, so the replacement object holds 0. The URL in slideLinks[2] still belongs to the first registration, so the page would point at a resource that is never saved, while the data goes to id 0. If the registry instead treats it as new again, both passes still use the last object and the first id is never saved. Either way the result is wrong.

The natural correction is to make a renderer belong to a page and not to a slide. I size svgGraphics by slideIndexList.length, which is always enough because collection adds at most one page per list entry, and index it by position in startPages. During collection that position is startPages.size() - 1 just after the page is added, and in the render loop it is idx. Entries that are skipped take no position, so the two sides cannot drift apart.

Links are different: they really are a property of the slide. I could move slideLinks to page positions too, but then a second appearance that is not reported as new would have no link and would be embedded inline, although the same slide is already available externally. That makes the document larger and changes how image output treats repeats. So I keep links per slide and let a repeat reuse the first one.

For that, collection remembers which slides it has accepted and handles a repeat just before registration. It does not call registerSlideLink again, so neither the link nor the image id of the first appearance can be overwritten. A caller who observes registrations sees one for a repeated slide, which matches one resource. I put this check after the title lookup so that the steps above it still run for every entry. A slide that was refused because it has no URL is not marked as accepted, so listing it again is evaluated again, as it is now.

A repeat then has two forms. If slideLinks is null for it, the slide is embedded inline and needs a fresh SvgGraphics, which gets the shared nameRegistry, just like other inline slides, and the id 0. If it has a link, no renderer is needed at all, and its slot stays null. In the external SVG branch a null slot therefore means that an earlier page has already saved the resource, and only the object element is written. I prefer this to rendering and saving the same SVG twice under one id.

With {3, 3} and inline output, svgGraphics now has length 2 and holds separate objects at 0 and 1, so each pass draws slide index 2 on its own canvas. With external output, slot 0 carries the registered id and slot 1 is null: the first pass saves under that id, the second skips saving, and both object elements use slideLinks[2]. For {2, 4, 2} inline, positions 0, 1 and 2 map to slide indexes 1, 3 and 1.

Creating the renderer now happens in two situations, so I move the constructor call, the id and the pointerEventsNone setting into one small private method. The dimensions and the 72 values stay exactly the same. Image output for a repeat still saves its bitmap under the slide's id; that is redundant but consistent, and I leave it alone. Presentation calls renderSlidesToHtml without passing any list, and that path probably names each slide once, so its output should not change.

A test should export {3, 3} inline and check that the two SVG fragments hold the same amount of drawing. A second should use a resource loader that hands out URLs and check that there is one registration, one SVG save under the registered id and two references to the same URL. A third should mix a repeat with an out-of-range entry, such as {2, 99, 2, 4}, because that is where an error between list position and page position would show. A list without repeats should give the same output as before.

@@ -657,7 +657,9 @@
 					(float)presentation.getFontStore().getSize().getHeight() / 72);
 			writer = new HtmlWriter(textWriter, renderingSize.copy(), 0);
 			renderOptions.flattenText = true;
-			svgGraphics = new SvgGraphics[presentation.getSlideStore().size()];
+			// The renderers are indexed by position in startPages, because a slide that is listed
+			// more than once needs a separate renderer for each page.
+			svgGraphics = new SvgGraphics[slideIndexList.length];
 			// The stylesheet's rendering options are copied, so setFontMapping below changes the
 			// copy and not the stylesheet's own instance.
 			svgOptions = (options.getStyleSheet() != null && ((HtmlStyleSheet)options.getStyleSheet()).getRenderingOptions() != null) ?
@@ -726,7 +728,7 @@
 					else
 					{
 						// Render slide svg inline into html
-						SvgGraphics graphics = svgGraphics[slideIndex];
+						SvgGraphics graphics = svgGraphics[idx];
 						graphics.inlineMode = true;
 						renderOptions.embeddingHandler = new SvgEmbeddingHandler(graphics, writer, template.getPageSettings(), svgOptions.getSvgSettings());
 						slide.renderSvg(graphics, imageCache, renderOptions);
@@ -758,13 +760,18 @@
 						else
 						{
 
-							// Create slide image
-							slide.renderSvg(svgGraphics[slideIndex], imageCache, renderOptions);
-							svgGraphics[slideIndex].writeDefsWithSvg(slideStream, true);
-							// For new slides, imageDpi holds the slideLink value stored by
-							// collectSlideLinks, so it names the external resource to save. It is
-							// 0 for shared slides, which never reach this branch.
-							resourceLoader.saveExternal(svgGraphics[slideIndex].imageDpi, slideStream.asStream());
+							// Create slide image. A repeated slide has no renderer here, because its
+							// resource was already saved for an earlier page.
+							SvgGraphics graphics = svgGraphics[idx];
+							if (graphics != null)
+							{
+								slide.renderSvg(graphics, imageCache, renderOptions);
+								graphics.writeDefsWithSvg(slideStream, true);
+								// For new slides, imageDpi holds the slideLink value stored by
+								// collectSlideLinks, so it names the external resource to save. It
+								// is 0 for inline slides, which never reach this branch.
+								resourceLoader.saveExternal(graphics.imageDpi, slideStream.asStream());
+							}
 
 							// Render html
 							textWriter.writeHtml(StringUtil.format("<object data=\"{0}\" type=\"image/svg+xml\" class=\"slideImage\"></object>", slideLinks[slideIndex]));
@@ -855,6 +862,8 @@
 	 */
 	private static void collectSlideLinks(Presentation presentation, int[] slideIndexList, String[] slideTitles, String[] slideLinks, int[] slideImgs, SvgGraphics[] svgGraphics, ItemList<Integer> startPages, String contentType, NameRegistry nameRegistry, LinkRegistry linkRegistry, ResourceLoader resourceLoader, String extension, int mode, RenderingOptions svgOptions, boolean showHiddenSlides)
 	{
+		// Marks the slides that already have a page, by zero-based slide index.
+		boolean[] collectedSlides = new boolean[presentation.getSlideStore().size()];
 		for (int idx = 0; idx < slideIndexList.length; idx++)
 		{
 
@@ -885,6 +894,19 @@
 				}
 			}
 
+			// A slide that is listed again keeps the link of its first page. It needs a renderer of
+			// its own only when it is embedded inline.
+			int slideIndex = slideIndexList[idx] - 1;
+			if (collectedSlides[slideIndex])
+			{
+				startPages.addItem(slideIndex);
+				if (mode == 0 && slideLinks[slideIndex] == null)
+				{
+					svgGraphics[startPages.size() - 1] = createSlideGraphics(presentation, svgOptions, nameRegistry, 0);
+				}
+				continue;
+			}
+
 			// Register slide link
 			int[] slideId = { 0 };
 			int slideLink = linkRegistry.registerSlideLink(resourceLoader, slide, null, "slide", contentType, extension, slideId);
@@ -904,15 +926,14 @@
 			// Check exporting link
 			if (slideId[0] != 2)
 			{
-				startPages.addItem(slideIndexList[idx] - 1);
+				collectedSlides[slideIndex] = true;
+				startPages.addItem(slideIndex);
 				if (mode == 0)
 				{
 					// New slides get their own NameRegistry because they are written as separate
 					// SVG resources; inline slides share the registry created by the caller.
 					NameRegistry nameRegistryLocal = newSlide ? new NameRegistry(linkRegistry) : nameRegistry;
-					svgGraphics[slideIndexList[idx] - 1] = new SvgGraphics(BitOps.roundToInt(presentation.getFontStore().getSize().getWidth(), 14), BitOps.roundToInt(presentation.getFontStore().getSize().getHeight(), 14), 72, 72, 72, svgOptions, nameRegistryLocal);
-					svgGraphics[slideIndexList[idx] - 1].imageDpi = newSlide ? slideLink : 0;
-					svgGraphics[slideIndexList[idx] - 1].pointerEventsNone = true;
+					svgGraphics[startPages.size() - 1] = createSlideGraphics(presentation, svgOptions, nameRegistryLocal, newSlide ? slideLink : 0);
 				}
 				else
 				{
@@ -922,6 +943,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Creates the svg renderer for one page of the html output.
+	 *
+	 * @param presentation The presentation.
+	 * @param svgOptions The svg rendering options.
+	 * @param nameRegistry The name registry used by the renderer.
+	 * @param slideLink The link id of the external resource, or 0 for an inline slide.
+	 * @return The svg renderer.
+	 */
+	private static SvgGraphics createSlideGraphics(Presentation presentation, RenderingOptions svgOptions, NameRegistry nameRegistry, int slideLink)
+	{
+		SvgGraphics graphics = new SvgGraphics(BitOps.roundToInt(presentation.getFontStore().getSize().getWidth(), 14), BitOps.roundToInt(presentation.getFontStore().getSize().getHeight(), 14), 72, 72, 72, svgOptions, nameRegistry);
+		graphics.imageDpi = slideLink;
+		graphics.pointerEventsNone = true;
+		return graphics;
 	}
 
 	/**
